The service reports the end of a workflow only by printing to the console from its own thread. Code that starts it has no way to wait for the server's answer, find out whether the workflow completed, or see which line the server actually sent. The thread also tries to read from the connection even when the register was never sent, for example after a failed connect. Callers should be able to block, with an optional time limit, until the outcome is known, then query it and the last line received. A run that follows an unsent register should fail clearly instead of reading.

Today the class has two halves that communicate only through the connection. `execute` connects, writes the register as GXL and returns a boolean to its caller. `run`, on the service's own thread, calls `receive`, which reads one line and treats only "stop" as success. The outcome of `run` then goes nowhere except `System.out` or `System.err`. A caller creates the service and checks `execute()`, and after starting the thread it has nothing left to hold on to. A GUI action or a batch driver that wants to chain work after the workflow, or show a result, has to scrape the console or guess.

There is a second gap tied to the first. The header comment says `execute` must have connected first, but nothing enforces it. If `execute` returns false, for instance because `connexion.connect(addr, port)` failed, and the thread is started anyway, `run` still calls `connexion.receive()` on a connection that was never opened. What happens then depends on the `IConnexion` implementation. It probably throws, and the generic `catch (Exception e)` in `receive` prints a stack trace for what is really a caller error.

I want the thread's result to become state that other threads can read safely and wait on. I considered returning the result through `join()` plus a getter. But `join()` has no notion of "finished with this outcome", and a timed join does not tell the caller whether it timed out. So I add a small lock object, a `finished` flag and a `completed` flag. `run` sets both under the lock and calls `notifyAll()`. A waiting method loops on `finished` with `wait`, honours a timeout, and returns `completed`. I deliberately do not synchronize on `this`. The service extends `Thread`, and the JVM itself waits and notifies on the thread object for `join`, so mixing my own signalling into that monitor would be fragile.

For the unsent case I record a volatile `sent` flag and set it just before `execute` returns true. That is the only path on which the register actually went out. `run` checks it first. When it is false, `run` prints a dedicated error line, skips `receive` entirely and ends as not completed. It still prints "ERROR during the process", as it does today for any failure. `start()` already gives happens-before between the caller's `execute` and the new thread, but volatile keeps the flag correct if someone calls `run()` directly from another thread.

I also keep the last line read. `receive` assigns `lastMessage` right after `connexion.receive()`, before any comparison. So a caller can tell a null end-of-stream apart from an unexpected server line such as an error text. The "stop" test, the `connexion.stop()` call on failure and the printed messages stay as they are. The wire protocol does not change at all. I only remember what was read.

The waiting method needs some care with edge cases. A timeout of zero or less means wait without limit, in the same spirit as `Object.wait(0)`. A positive timeout is turned into a deadline once. The loop then recomputes the time left after each wakeup, so spurious wakeups do not stretch the wait. It returns false when the deadline passes before `finished` is set. I let `InterruptedException` propagate rather than swallow it, because the caller decides what an interrupt means. If the caller waits after the thread has already finished, the loop never waits and returns the stored result immediately. If `execute` failed and the thread was never started, a call without a time limit blocks forever, which matches `join` on an unstarted thread being meaningless. Callers should check `execute()` first, as the current caller already does.

Two examples. First, `connect` fails, so `execute` returns false, and the thread is started anyway. Currently `run` calls `receive` on the unconnected connexion and ends with "ERROR during the process" after whatever error the connexion raises. With the new lines it prints "DefaultService:run:error : register was not sent" followed by "ERROR during the process". `isCompleted()` is false, `getLastMessage()` is null, and a waiter gets false at once. Second, `execute` succeeds and the server answers "error". Before and after, `connexion.stop()` is called and "ERROR during the process" is printed. Now `completed` is false, `lastMessage` is "error" and `isFinished()` is true. If the server answers "stop", a waiter gets true and the last message is "stop".

The header comment has to change, because it currently states a precondition that `run` now checks for itself, and it does not mention that the outcome can be observed. I also add a short doc comment to `receive` to say that it records the line. The existing caller keeps compiling and behaves the same. It only uses the two-argument constructor and `execute()`, whose signature and results are unchanged.

A test should use a stub `IConnexion` that returns a scripted line. It should check that after "stop" the timed wait returns true and the last message is "stop". After "other" it should return false and `stop` should have been called on the stub. When the stub returns null, the wait should return false with a null message. If the stub's `connect` returns false and the thread is started, `receive` must never be called on the stub. Finally, a stub that blocks in `receive` should make a 50 ms wait return false while `isFinished()` stays false.

@@ -2,7 +2,8 @@
  * Sends a graph's register to a server, then waits on its own thread for a completion line.
  * execute connects through the shared IConnexion and writes the register as GXL onto that
  * connection's output stream. run, executed once the thread is started, calls receive, which reads
- * one line from the same connection, so execute must have connected first.
+ * one line from the same connection; if execute did not send the register, run fails without
+ * reading. The outcome and the last line read are kept so that other threads can wait for them.
  */
 package cds.jlow.client.net.service;
 
@@ -21,6 +22,16 @@
 	protected String addr;
 	protected int port;
 	protected Jlow graph;
+
+	/** True once execute has written the register on the connection. */
+	protected volatile boolean sent = false;
+	/** Last line read by receive, or null if none was read. */
+	protected volatile String lastMessage = null;
+	/** True once run has ended, whatever the outcome. Guarded by lock. */
+	protected boolean finished = false;
+	/** True when run ended on the completion line. Guarded by lock. */
+	protected boolean completed = false;
+	private final Object lock = new Object();
 
 	public DefaultService(Jlow g, IConnexion conn) {
 		this(g, conn, IConnexion.ADDR, IConnexion.PORT);
@@ -51,6 +62,7 @@
 					.getOutputStream());
 			ExportGXLOutputStream export = new ExportGXLOutputStream(gxlout);
 			export.writeRegister(register, it);
+			sent = true;
 			return true;
 		} catch (IOException ioe) {
 			System.err.println("DefaultService:execute:error : " + ioe);
@@ -58,10 +70,14 @@
 		}
 	}
 
+	/**
+	 * Reads one line from the connection and keeps it as the last message.
+	 */
 	public boolean receive() {
 		String message = null;
 		try {
 			message = connexion.receive();
+			lastMessage = message;
 			// Only the exact line "stop" counts as success; any other line, or null at end of
 			// stream, closes the connection and returns false.
 			if (message != null) {
@@ -82,11 +98,60 @@
 	}
 
 	public void run() {
-		if (!receive()) {
+		boolean ok;
+		if (!sent) {
+			System.err.println("DefaultService:run:error : register was not sent");
+			ok = false;
+		} else {
+			ok = receive();
+		}
+		if (!ok) {
 			System.err.println("ERROR during the process");
 		} else {
 			System.out.println("Workflow has been completed");
 		}
+		synchronized (lock) {
+			completed = ok;
+			finished = true;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isFinished() {
+		synchronized (lock) {
+			return finished;
+		}
+	}
+
+	public boolean isCompleted() {
+		synchronized (lock) {
+			return completed;
+		}
+	}
+
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * Waits until run has ended and returns true if the workflow completed. A timeout of zero or
+	 * less waits without limit; otherwise returns false if run has not ended within timeout ms.
+	 */
+	public boolean waitForCompletion(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lock) {
+			while (!finished) {
+				if (timeout <= 0) {
+					lock.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					lock.wait(left);
+				}
+			}
+			return completed;
+		}
 	}
 
 }
